Horizontal drags on the Douyin gesture view go nowhere: only taps reach the listener, so a screen cannot offer swipe-to-seek. Let a listener opt in to horizontal drag distances and the end of a gesture, while existing tap-only listeners keep working unchanged.

The view already receives everything a seek gesture needs. The control attached to it reports onHorizontalDistance with a step and an overall distance, and reports onGestureEnd when a gesture finishes, but both bodies are empty. The class comment says so openly: only taps are passed on and drags have no effect through this layer. The gap is therefore in the forwarding, not in touch detection, and a screen that wants to scrub through a video has nothing to hook into.

DouyinVideoView passes an anonymous IDouyinGestureView.OnGestureListener to setGestureListener, so new abstract methods on that interface would break it. I prefer a sub-interface, OnDragGestureListener, declared in this view and recognised when an event arrives. A second listener with its own setter would also work, but it means another field and another registration for what is one stream of gestures. With the sub-interface, the existing setter accepts the richer listener as it is, and implementing the type is the opt-in.

Take a report of onHorizontalDistance(12f, 40f). Today it ends in an empty body whatever listener is set. With the change, an OnDragGestureListener receives exactly 12f and 40f, and a plain OnGestureListener still receives nothing. Before any listener is set the field is null, and instanceof is false for null, so the report is dropped without a separate check. I pass both numbers through untouched, because their unit and sign belong to the control and any scaling to a seek position belongs to the screen.

The end of a gesture matters because a seek is normally committed when the finger lifts. It probably also fires after gestures with no horizontal movement, which still has to be checked in GestureControl, so the interface comment warns implementers not to assume a drag came first. Vertical distances and gesture start stay dropped, and the class comment has to say that accurately. A test should pin that a drag listener gets the same two values and the end call, that a tap-only listener sees neither, and that both events are harmless with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Layout that turns raw touches into tap events: a GestureControl attached to this view reports
- * gestures, and only single and double taps are passed on to the listener given through
- * setGestureListener. Vertical and horizontal drag distances and gesture start and end are
- * received but dropped, so drags have no effect through this layer.
+ * gestures, and single and double taps are passed on to the listener given through
+ * setGestureListener. Horizontal drag distances and gesture end are passed on too when that
+ * listener is an OnDragGestureListener. Vertical drag distances and gesture start are dropped.
  */
 package dyp.com.library.nico.douyin.impl;
 
@@ -15,6 +15,14 @@
 import dyp.com.library.nico.view.hierachy.impl.gesture.GestureControl;
 
 public class DouyinGestureView extends RelativeLayout implements IDouyinGestureView {
+
+    /** Tap listener that also wants horizontal drags; pass it to setGestureListener. */
+    public interface OnDragGestureListener extends OnGestureListener {
+        void onHorizontalDistance(float distance, float allDistance);
+
+        // May also follow a gesture that had no horizontal drag.
+        void onGestureEnd();
+    }
 
     private OnGestureListener listener;
 
@@ -62,7 +70,9 @@
 
             @Override
             public void onHorizontalDistance(float distance, float allDistance) {
-
+                if (listener instanceof OnDragGestureListener) {
+                    ((OnDragGestureListener) listener).onHorizontalDistance(distance, allDistance);
+                }
             }
 
             @Override
@@ -72,7 +82,9 @@
 
             @Override
             public void onGestureEnd() {
-
+                if (listener instanceof OnDragGestureListener) {
+                    ((OnDragGestureListener) listener).onGestureEnd();
+                }
             }
         });
     }
